The strategy section always opens on its first tab, investment strategy. A caller such as the main screen or a link to roadshows cannot open it directly on the viewpoint or roadshow tab, so users land on the wrong list and have to switch tabs themselves. I want a way to create the section already showing a chosen tab. The existing no-argument creation must still open on the first tab, and an unknown tab must fall back to it. Once the user moves to another tab, rebuilding the view or recreating the fragment must not jump back to the requested tab.

Right now onViewCreated hard-codes the starting position. It calls onPageSelected(0) to highlight the strategy label and then mViewPager.setCurrentItem(0). The comment there explains the direct call: the pager is already on page 0, so the listener never hears about a change. The fragment has nothing that says which tab to start on. newInstance() takes no arguments and sets no arguments, and onCreate only fetches the API instance and builds the three child fragments. MainActivity creates this fragment through newInstance(), so whatever opens the section always lands on strategy.

The fix belongs in this class, because only this class knows the tab order. onClick and onPageSelected depend on index 0 being strategy, 1 viewpoint and 2 roadshow. That order matches the order in which onCreate fills mFragmentList. Today the three indexes are bare numbers in two methods. Once callers start passing a tab, they need names they can rely on. So I am making the positions public int constants: TAB_STRATEGY, TAB_VIEWPOINT and TAB_ROADSHOW, with values 0, 1 and 2. onClick and onPageSelected will use them too, which keeps the order defined in one place beside the comment on mFragmentList. That comment currently speaks of "label indexes" and will now point at the TAB_ positions instead.

I am carrying the requested tab the normal Android way, as a fragment argument. The new overload newInstance(int initialTab) puts the value into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is, so MainActivity's call and anything else that builds the fragment without a tab keep today's behaviour. I could have added a setter that callers invoke after construction. That value would be lost when the system recreates the fragment, whereas arguments are restored with it.

Within a session the starting tab and the current tab are really one value, so I am keeping a single field, mCurrentTab, which defaults to TAB_STRATEGY. onCreate fills it. A saved state takes priority and is read under its own key. Without a saved state it comes from the arguments. Without either it stays at TAB_STRATEGY. Any value outside 0 to 2 is replaced by TAB_STRATEGY, using a small static isValidTab check. I want a wrong number from a caller to open the default tab rather than leave the pager and the labels disagreeing.

onPageSelected becomes the one place that updates mCurrentTab. It already receives every page change: label clicks go through setCurrentItem, swipes come from the pager, and onViewCreated calls it directly. Recording the position there means the field always holds the visible tab. Its existing rule also carries over: positions outside 0 to 2 change nothing, and now that includes mCurrentTab. While I am there, the three-branch if chain that toggled each label can become three setSelected calls that compare the position with each constant. For every valid position this selects exactly the same label as before and deselects the other two.

onViewCreated now starts from mCurrentTab instead of 0. It still calls onPageSelected directly first, for the reason the comment gives: when mCurrentTab is 0 the pager reports nothing. It then calls setCurrentItem(mCurrentTab, false). I am passing false because this is the initial position and should appear immediately rather than scroll. At first layout the pager probably would not animate anyway, so for tab 0 there is likely no visible difference from today. When the tab is not 0, the pager also reports the change and onPageSelected runs a second time with the same position. That is harmless, because it only sets the same three selected flags and the same field value.

The reason to store mCurrentTab rather than read the argument each time is rebuilding. If the fragment's view is destroyed and created again while the fragment itself survives, onCreate does not run. onViewCreated then reads mCurrentTab, which still holds the tab the user last chose, not the requested one. When the whole fragment is recreated, onSaveInstanceState has written mCurrentTab into the bundle, and onCreate prefers that over the arguments. A fragment opened on roadshow where the user then tapped strategy therefore comes back on strategy. The pager probably saves and restores its own page as part of view state as well. I still don't want the requested argument and the restored page to race each other, and the saved tab makes the label and the page agree from the first call.

Take newInstance() with no arguments. Today onViewCreated selects the strategy label and leaves the pager on page 0. With the new lines, getArguments() is null and there is no saved state, so mCurrentTab stays TAB_STRATEGY. onPageSelected(0) selects mStrategyTextView and clears the other two, and setCurrentItem(0, false) leaves the pager on page 0. The result is the same.

Take newInstance(TAB_ROADSHOW), which has no equivalent today. onCreate reads 2 from the arguments, and it is valid, so mCurrentTab is 2. onViewCreated selects mRoadshowTextView, and setCurrentItem(2, false) moves the pager to the roadshow page, which then reports onPageSelected(2) again. With newInstance(7), isValidTab fails in onCreate and the section opens on strategy as it does today. Because setOffscreenPageLimit(2) is already set, all three child fragments stay alive from any starting position. Starting on page 2 therefore does not change which lists get built.

Nothing else has to change. mFragmentList, the adapter, the search and prologue clicks and the screen-view report in onResume stay as they are. The test helper that looks up a list by server type works on the child fragments, so it does not depend on which tab is shown first. MainActivity can switch to the new overload when it wants a particular tab, but it does not have to.

A test should check three things. Creating the fragment with TAB_VIEWPOINT leaves the pager on item 1 with only the viewpoint label selected. Creating it with an out-of-range value lands on item 0. After the user moves to another tab, the bundle from onSaveInstanceState holds that tab, and a fragment recreated from that bundle opens there, not on the tab in its arguments.

@@ -5,7 +5,9 @@
  * that order: index 0 is strategy, 1 is viewpoint and 2 is roadshow. Clicking a header label moves
  * the pager, and each page change, by click or swipe, goes through onPageSelected, which marks one
  * label selected. The fragment also opens search and the prologue screen, and reports a screen
- * view each time it resumes.
+ * view each time it resumes. A caller can choose the tab shown first through newInstance(int);
+ * the tab last selected is kept in mCurrentTab and in the saved state, so rebuilding the view or
+ * recreating the fragment does not jump back to the requested starting tab.
  */
 package com.evnovik.bestwealth.strategy;
 
@@ -39,10 +41,21 @@
 
     public final static String TAG = LogUtils.makeLogTag(StrategyHomeFragment.class);
 
+    /** Tab positions, matching the order of mFragmentList. */
+    public final static int TAB_STRATEGY = 0;
+    public final static int TAB_VIEWPOINT = 1;
+    public final static int TAB_ROADSHOW = 2;
+
+    private final static String ARG_INITIAL_TAB = "initial_tab";
+    private final static String STATE_CURRENT_TAB = "current_tab";
+
+    /** The selected tab; set in onCreate and kept up to date by onPageSelected. */
+    private int mCurrentTab = TAB_STRATEGY;
+
     private MyProjectApi mApi;
     /**
      * Filled in onCreate, before onCreateView builds the adapter that reads it; its order must
-     * match the label indexes used in onClick and onPageSelected.
+     * match the TAB_ positions used in onClick and onPageSelected.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -62,10 +75,31 @@
         return new StrategyHomeFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab; positions outside TAB_STRATEGY to TAB_ROADSHOW
+     * fall back to TAB_STRATEGY.
+     */
+    public static StrategyHomeFragment newInstance(int initialTab) {
+        StrategyHomeFragment fragment = new StrategyHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApi = MyProjectApi.getInstance(getContext());
+
+        // A saved tab wins over the requested one, so recreation keeps the user's last choice.
+        int tab = TAB_STRATEGY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STRATEGY);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_STRATEGY);
+        }
+        mCurrentTab = isValidTab(tab) ? tab : TAB_STRATEGY;
 
         // Both list tabs use StrategyFragment and differ only in the server type stored in their
         // arguments.
@@ -111,10 +145,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first label is highlighted directly because setCurrentItem(0) on a pager already at
-        // page 0 reports no page change to the listener.
-        onPageSelected(0);
-        mViewPager.setCurrentItem(0);
+        // The starting label is highlighted directly because setCurrentItem on a pager already at
+        // that page reports no page change to the listener. mCurrentTab holds the requested or
+        // saved tab, or the one shown before the view was last destroyed.
+        onPageSelected(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -122,15 +157,15 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.viewpoint_TextView:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_VIEWPOINT);
                 break;
 
             case R.id.roadshow_TextView:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_ROADSHOW);
                 break;
 
             case R.id.strategy_TextView:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_STRATEGY);
                 break;
 
             case R.id.search_View:
@@ -158,25 +193,28 @@
     }
 
     /**
-     * Called by the pager and directly from onViewCreated; positions outside 0 to 2 leave the
-     * labels unchanged.
+     * Called by the pager and directly from onViewCreated; positions outside TAB_STRATEGY to
+     * TAB_ROADSHOW leave the labels and mCurrentTab unchanged.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            mStrategyTextView.setSelected(true);
-            mViewpointTextView.setSelected(false);
-            mRoadshowTextView.setSelected(false);
-        } else if (position == 1) {
-            mStrategyTextView.setSelected(false);
-            mViewpointTextView.setSelected(true);
-            mRoadshowTextView.setSelected(false);
-        } else if (position == 2) {
-            mStrategyTextView.setSelected(false);
-            mViewpointTextView.setSelected(false);
-            mRoadshowTextView.setSelected(true);
-        }
-
+        if (!isValidTab(position)) {
+            return;
+        }
+        mCurrentTab = position;
+        mStrategyTextView.setSelected(position == TAB_STRATEGY);
+        mViewpointTextView.setSelected(position == TAB_VIEWPOINT);
+        mRoadshowTextView.setSelected(position == TAB_ROADSHOW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_STRATEGY && tab <= TAB_ROADSHOW;
     }
 
     @Override
